The backpack handler tests check that inserts are written into the stack, but nothing checks that extracting, clearing or simulated calls behave as well: a simulated insert that was saved, or an extraction that was not, would go unnoticed. Resizing is tested only when storage shrinks, so a backpack growing to a larger size could lose or repack items untested. The safe-save test also leaves open whether an old unreadable component can come back for a slot the fresh snapshot emptied. The suite should pin these cases down, and the existing checks should state their outcomes more exactly.

The test class builds handlers over a backpack stack with `handler(pack)` and proves that a change was saved by building a second handler over the same stack and reading it. The first test does this once, after five dirt are inserted into slot 4. Every other write path goes unchecked: extraction, `setStackInSlot` with an empty stack, and the simulated forms of insert and extract. The handler probably persists through the content-change hook of `ItemStackHandler`. That hook fires only on real changes, so a simulated call should save nothing. No test says so, and a provider that wrote the stack on every call, or only when items are put in, would still pass today.

I want the first test to sharpen its insertion story rather than grow into a different test. It already leaves slot 3 empty: a lantern goes in slot 0, the pouch in slot 1, and the spyglass in slot 2 only at the very end. So a simulated lantern insert into slot 3 right after the pouch is a clean probe. The remainder of 0 says the lantern would fit. The slot on the same handler must still be empty, and so must slot 3 on a second handler, because simulation must neither change the live handler nor write the stack.

Extraction and clearing deserve a test of their own, so the long first test does not mix Packing, blacklists and removal. The new test inserts five dirt into slot 4 and a lantern into module slot 0. It extracts two dirt and then reads three through a fresh handler. A simulated extraction of 64 returns what it would take, which is the three left, while a second handler still reads three. Pulling the lantern out of slot 0 returns a count of 1 and leaves the slot empty on reload. `setStackInSlot(4, ItemStack.EMPTY)` must likewise reload as empty. Slot 4 lies in storage and slot 0 is a module slot, so both kinds of slot are covered for removal.

Resizing is the second gap. `aSaveOfAnotherSizeMovesTheOverflowIntoPackingOnce` only shrinks, from 27 storage slots to 12. Growing is the case a server admin hits when raising `baseBackpackSlots`. There the risk runs the other way. A provider that compared sizes carelessly could treat any mismatch as overflow and pack items that still have a slot. It could also shift indices, so that the first storage slot no longer sits at 4.

The grow test starts at 12, which gives 16 slots, indices 0 to 15. It puts three stone in slot 4, the first storage slot, and ten dirt in slot 15, the last one. Then it sets the size to 27 and builds a new handler. Under the present lines nothing checks this path at all. Under the new lines the handler must report 31 slots. Slot 4 must hold 3 and slot 15 must hold 10. Slots 16 to 30 must all be empty, and `packed(pack)` must be empty. The helper returns an empty list when there is custom data but no "PackedItems" key, so "nothing packed" is just `isEmpty()`. As a last step the test inserts four dirt into slot 30 and reads them back through another handler, so the new slots are saved like the old ones and are not just present in memory.

The grow test restores the configured size in a `finally` block, as the shrink test does. Both tests change a shared config value, and later tests read it in `assertEquals(4 + ModConfig.COMMON.baseBackpackSlots.get(), ...)`. Leaving it changed would make test order matter.

The shrink test can also be sharpened without loosening anything. Its comment already says the fifteen lost slots of dirt "become one packed entry", yet it reads only the first entry's `StoredCount`. A provider that wrote fifteen entries of ten would fail the 150 check. But one that wrote 150 in entry 0 plus stray extra entries would pass. Asserting `packed(pack).size()` is 1 after the first load pins the comment down. Asserting it again after the second load backs up "a second load packs nothing again". A reload that appended an empty or duplicate entry would otherwise keep entry 0 at 150 and pass.

The safe-save test has the weakest checks. Slot 4's entry carries the unreadable `othermod:charge` component. When `reloaded` decodes the merged tag, that entry probably fails to parse, and the plain handler drops it. So `assertNull(reloaded.getStackInSlot(4).get(DataComponents.CUSTOM_NAME))` holds whether or not the old name leaked, because the slot is probably empty anyway. I should not assert a count of 2 on the reloaded slot 4 for the same reason. The honest check is on the tag itself: entry 0's `components` must not contain `minecraft:custom_name`. The old name was readable, so it is not one of the components the merge may keep.

For slot 5 the same weakness applies in a milder form. `assertNull(...COPPER_TANK_FLUID...)` would also pass if the tank had vanished from the slot. Asserting that `reloaded.getStackInSlot(5)` is still a copper tank makes the "stays drained" check mean something.

The last gap is in the merge rule itself. The test's name says only unreadable components that the fresh snapshot lacks are kept. The only case covered is a slot that holds a fresh item of the same kind. What if the fresh snapshot has emptied that slot and put something elsewhere? The old entry must not come back, and its component must not jump onto the new item. I add a test where the old pack saves two dirt in slot 4 with `othermod:charge` injected. The fresh snapshot holds only one stone in slot 6.

There is a catch in building the old tag. Plain dirt has no components, so `getCompound("components")` on its entry returns a detached empty tag. A `putInt` on that would not reach `saved`. The new test therefore takes the entry, gets or makes the components tag, puts the key, and writes it back with `put("components", ...)` before `pack.set`. `getList` and `getCompound` on an existing list or compound return the live tag, so the edit lands in `saved`.

The expectations for that test are as follows. The merged "Items" list has exactly one entry. Its "Slot" is 6, and its components do not contain `othermod:charge`. The "Slot" key is probably the one `ItemStackHandler` writes for each entry. The existing test's remark that empty slots 0 to 3 make the dirt the first entry fits that format. Only stone in slot 6 is saved, with nothing carried over from the emptied slot.

Two assertion methods are new here, so `assertTrue` and `assertFalse` join the static imports. The opening comment says the suite covers writing every change and resizing when the size changes. It should now also say that removals are saved, that simulated calls save nothing, and that resizing is covered both shrinking and growing, so that it stays true. No production code or saved format changes. Every addition only uses the handler, the "PackedItems" list and the inventory tag in the shapes the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests the item handler that BackpackCapabilityProvider builds over a backpack stack: four module
  * slots followed by the configured storage slots. It covers per-slot insertion rules, writing
- * every change into the stack's custom data, and resizing when the configured slot count changes.
+ * every change, put in or taken out, into the stack's custom data while simulated calls save
+ * nothing, and resizing when the configured slot count shrinks or grows.
  * It also covers serializeInventorySafely, which merges a fresh inventory with the old saved tag.
  * Every handler is created from the stack and the server's registry access, so separate handlers
  * over the same stack read the same saved contents.
@@ -9,7 +10,9 @@
 package it.callefen.modular_backpacks.capability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.callefen.modular_backpacks.TestGame;
 import it.callefen.modular_backpacks.config.ModConfig;
@@ -78,6 +81,11 @@
         // Of four lanterns only one is taken, leaving three.
         assertEquals(3, slots.insertItem(0, new ItemStack(Items.LANTERN, 4), false).getCount(), "one module a slot");
         assertEquals(0, slots.insertItem(1, new ItemStack(ItemRegistry.POUCH.get()), false).getCount());
+        // A simulated insert reports what would be taken but changes neither the handler nor the
+        // saved stack.
+        assertEquals(0, slots.insertItem(3, new ItemStack(Items.LANTERN), true).getCount(), "a lantern would fit");
+        assertTrue(slots.getStackInSlot(3).isEmpty(), "simulation leaves the slot empty");
+        assertTrue(handler(pack).getStackInSlot(3).isEmpty(), "simulation saves nothing");
 
         // Binds the blacklist tag to obsidian at runtime; the finally rebinds it to empty so later
         // tests see no blacklist.
@@ -100,6 +108,28 @@
     }
 
     @Test
+    void takingOutAndClearingAreSavedLikePuttingIn() {
+        ItemStack pack = new ItemStack(ItemRegistry.BACKPACK.get());
+        ItemStackHandler slots = handler(pack);
+        slots.insertItem(4, new ItemStack(Items.DIRT, 5), false);
+        slots.insertItem(0, new ItemStack(Items.LANTERN), false);
+
+        // extractItem returns what was taken; taking two of five dirt leaves three.
+        assertEquals(2, slots.extractItem(4, 2, false).getCount());
+        assertEquals(3, handler(pack).getStackInSlot(4).getCount(), "an extraction is saved");
+        // A simulated extraction of 64 reports the three that are there but takes nothing.
+        assertEquals(3, slots.extractItem(4, 64, true).getCount());
+        assertEquals(3, handler(pack).getStackInSlot(4).getCount(), "a simulated extraction saves nothing");
+
+        // The module comes back out of its slot whole, and the emptied slot is saved too.
+        assertEquals(1, slots.extractItem(0, 1, false).getCount());
+        assertTrue(handler(pack).getStackInSlot(0).isEmpty(), "an emptied module slot is saved");
+
+        slots.setStackInSlot(4, ItemStack.EMPTY);
+        assertTrue(handler(pack).getStackInSlot(4).isEmpty(), "clearing a storage slot is saved");
+    }
+
+    @Test
     void aSaveOfAnotherSizeMovesTheOverflowIntoPackingOnce() {
         ItemStack pack = new ItemStack(ItemRegistry.BACKPACK.get());
         int slots = ModConfig.COMMON.baseBackpackSlots.get();
@@ -120,11 +150,43 @@
             // The fifteen lost slots of ten dirt each become one packed entry with StoredCount 15
             // × 10 = 150.
             assertEquals(150, packed(pack).getCompound(0).getInt("StoredCount"), "slots 16-30 are packed");
+            assertEquals(1, packed(pack).size(), "the same dirt shares one entry");
 
             // Loading again must not repack the same overflow; the count stays 150 rather than
             // reaching 300.
             handler(pack);
             assertEquals(150, packed(pack).getCompound(0).getInt("StoredCount"), "a second load packs nothing again");
+            assertEquals(1, packed(pack).size(), "and adds no second entry");
+        } finally {
+            ModConfig.COMMON.baseBackpackSlots.set(slots);
+        }
+    }
+
+    @Test
+    void aSaveOfASmallerSizeGrowsWithoutPackingAnything() {
+        ItemStack pack = new ItemStack(ItemRegistry.BACKPACK.get());
+        int slots = ModConfig.COMMON.baseBackpackSlots.get();
+        try {
+            // With 12 storage slots the handler has 16 slots, indices 0 to 15; stone goes in the
+            // first storage slot and dirt in the last one.
+            ModConfig.COMMON.baseBackpackSlots.set(12);
+            ItemStackHandler small = handler(pack);
+            small.setStackInSlot(4, new ItemStack(Items.STONE, 3));
+            small.setStackInSlot(15, new ItemStack(Items.DIRT, 10));
+
+            // Growing to 27 gives 31 slots; every old slot keeps its index and slots 16 to 30 start
+            // empty.
+            ModConfig.COMMON.baseBackpackSlots.set(27);
+            ItemStackHandler big = handler(pack);
+            assertEquals(31, big.getSlots());
+            assertEquals(3, big.getStackInSlot(4).getCount(), "the first storage slot keeps its item");
+            assertEquals(10, big.getStackInSlot(15).getCount(), "the last old slot keeps its item");
+            for (int slot = 16; slot <= 30; slot++) assertTrue(big.getStackInSlot(slot).isEmpty(), "slot " + slot + " is new and empty");
+            assertTrue(packed(pack).isEmpty(), "nothing was lost, so nothing is packed");
+
+            // The new slots can be used at once and are saved like the old ones.
+            assertEquals(0, big.insertItem(30, new ItemStack(Items.DIRT, 4), false).getCount());
+            assertEquals(4, handler(pack).getStackInSlot(30).getCount(), "a new slot is saved");
         } finally {
             ModConfig.COMMON.baseBackpackSlots.set(slots);
         }
@@ -161,7 +223,33 @@
         reloaded.deserializeNBT(access(), inventory);
 
         assertEquals(3, inventory.getList("Items", 10).getCompound(0).getCompound("components").getInt("othermod:charge"), "another mod's component survives");
+        // The unreadable component keeps slot 4 from decoding, so the old name is checked in the
+        // merged tag itself as well.
+        assertFalse(inventory.getList("Items", 10).getCompound(0).getCompound("components").contains("minecraft:custom_name"), "the old name is not saved");
         assertNull(reloaded.getStackInSlot(4).get(DataComponents.CUSTOM_NAME), "the plain dirt put in its place takes no old name");
+        assertTrue(reloaded.getStackInSlot(5).is(ItemRegistry.COPPER_TANK.get()), "the tank stays in its slot");
         assertNull(reloaded.getStackInSlot(5).get(DataComponentRegistry.COPPER_TANK_FLUID.get()), "a drained tank stays drained");
     }
+
+    @Test
+    void safeSaveBringsBackNoOldEntryForASlotTheFreshSnapshotEmptied() {
+        ItemStack pack = new ItemStack(ItemRegistry.BACKPACK.get());
+        handler(pack).setStackInSlot(4, new ItemStack(Items.DIRT, 2));
+        CompoundTag saved = pack.get(DataComponents.CUSTOM_DATA).copyTag();
+        // Plain dirt saves no components, so the components tag is made and put back by hand.
+        CompoundTag entry = saved.getCompound("Inventory").getList("Items", 10).getCompound(0);
+        CompoundTag components = entry.getCompound("components");
+        components.putInt("othermod:charge", 3);
+        entry.put("components", components);
+        pack.set(DataComponents.CUSTOM_DATA, CustomData.of(saved));
+
+        // The fresh snapshot leaves slot 4 empty and holds one stone in slot 6 instead.
+        ItemStackHandler fresh = BackpackCapabilityProvider.createHandlerFor(new ItemStack(ItemRegistry.BACKPACK.get()), access());
+        fresh.setStackInSlot(6, new ItemStack(Items.STONE));
+        ListTag items = BackpackCapabilityProvider.serializeInventorySafely(pack, fresh, access()).getList("Items", 10);
+
+        assertEquals(1, items.size(), "only the stone is saved");
+        assertEquals(6, items.getCompound(0).getInt("Slot"), "the stone keeps its slot");
+        assertFalse(items.getCompound(0).getCompound("components").contains("othermod:charge"), "the old component moves to no other item");
+    }
 }
